A KVM disk config is meant to keep everything but its disk format fixed once it is built. The driver types break that: the config, its builder, whoever supplied the array and whoever reads it all hold the same array, so a write by any of them silently changes the config for the rest.

Make the driver types as stable as the other values. They should be fixed when handed to the builder or constructor, and changing an array obtained from the config must not affect it. Contents, order and an unset (null) value must read as they do today.

The class describes itself as a holder of one disk's settings in which every field is final except diskFormat, which gets overwritten after a probe of the remote file. A reader takes from this that diskFormat is the one value to be careful with. For driverTypes that is not quite right: the field is final, but it is a String array, and final only fixes the reference. The elements can still be replaced by anyone who has the array.

And many parties can have it. The builder's driverTypes method stores the argument as it is, build() passes that field on to the constructor, the constructor assigns it to the config, and getDriverTypes() returns it. One array object travels the whole way from the supplier to the last reader. The field's own comment admits this, saying that a change made through any holder is seen by all of them. That is an honest description of a defect, not a feature that a settings holder should offer.

Take a caller that has an array holding "raw", gives it to the builder, builds a config and then writes "qcow2" into slot 0 of its own array. With the present lines getDriverTypes()[0] on the finished config gives "qcow2", although nothing was called on the config at all. With the new lines it gives "raw", because the builder took its own copy when the method was called.

The reading side has the same hole. Suppose a config is built with "raw", "qcow2" in that order, and one reader sorts the array it gets from getDriverTypes(). Today the next reader gets "qcow2", "raw", since the sort ran on the config's own storage. Afterwards the sort touches only the first reader's array, and the second reader still gets "raw", "qcow2".

This matters more here than in a short-lived value, because an instance is shared after construction, as the header comment says. The snapshot manager factory reads the driver types together with the snapshot type, disk type, driver name, driver type, path and source name, so it relies on that group of values belonging together. If the types can drift while the rest cannot, the group may stop describing the same disk. I have no sign that any present caller writes to the array; I am closing the gap before one does.

There are three points where the array crosses a boundary, and I want a copy at each. The getter is the obvious one. The constructor is public, so it can be called without the builder and has to protect itself. The builder method is the least obvious: if only the constructor copied, a write to the caller's array between the driverTypes call and build() would still end up in the config. Every other setting on the builder holds the value passed at the time of the call, and the driver types should behave the same way.

The constructor copy also settles builder reuse. The comment on build() says that later setter calls do not change configs already built, which is true, but two configs from one builder receive the same array today. A write through one config's getter then shows up in the other. Once the constructor copies, each config has storage of its own, and I can say so in that comment without qualification.

I considered storing an unmodifiable List instead of an array. It would remove the copy on each read only if the getter returned the list, and the factory assigns the result of getDriverTypes() to a String[] variable, so the return type has to stay. Converting between list and array at the edges would still allocate on each read and would add a second representation for nothing. Keeping the array and copying it is the smaller step.

I also considered leaving the code alone and only warning callers in the comment not to write to the array. The present comment more or less does that already, and it depends on each caller reading it. A copy makes the guarantee hold without cooperation. The cost is a small allocation for each call, and a list of driver types for a disk is probably a handful of strings, so I see no reason to optimise it.

Null needs care, because copying a null array would throw. build() performs no checks, so a builder on which driverTypes was never called passes null through, and getDriverTypes() returns null today. I keep that: the copy of null is null. Turning it into an empty array might look tidier, but it would change what a reader gets, and a reader that distinguishes unset from empty would be misled. An empty array stays empty, with length 0.

A shallow copy is enough. The elements are strings, which cannot be changed, so a new array with the same references is fully independent in every way that matters. Length, order and any null elements carry over unchanged. Since the same rule applies in three places, I put it in one private static helper in the outer class, which the nested builder can reach as well, so that the null case is decided once.

One thing a caller could notice is identity. Two calls to getDriverTypes() now return two different arrays with equal contents, so comparing them with == gives false where it used to give true. Code that deliberately kept the supplied array to update the config later would also stop working, but that is the very behaviour to be stopped. Whether anything else in the program depends on either still has to be checked; I think it is unlikely. The signatures stay the same, so existing calls compile as before.

The comments have to move with the code. The header should say that the driver types are copied in both directions and that diskFormat alone changes after construction. The field comment currently states the opposite of the new behaviour and must be rewritten. The getter and the builder method deserve a short note too, because a fresh array on each read, and a value fixed at the time of the call, are things their users should know.

A test should pin down each boundary separately, since a missing copy at one is easily hidden by another. It should write to the source array after the builder method but before build(), and write to an array passed directly to the constructor. It should also write to the array from the getter and read again, and build two configs from one builder and check that changing one result leaves the other alone. Finally it should confirm that an unset value still reads as null and that an empty array still has length 0.

@@ -2,9 +2,11 @@
  * Holds one disk's libvirt settings in export-side types, built either from a LibvirtDiskConfig
  * through of() or field by field through the nested builder. of() converts the disk type and
  * driver through the KvmLibvirt enums, copies names, paths and storage type as they are, and picks
- * the snapshot kind from the driver. Every field is final except diskFormat, which
- * KvmLibvirtDiskConfigManager.setDiskFileFormat overwrites with the format probed on the remote
- * file, so one instance is shared and changed after construction.
+ * the snapshot kind from the driver. The driver types come as an array, so they are copied on the
+ * way in and on the way out, and nobody outside holds the array that a config keeps. Every field is
+ * final except diskFormat, which KvmLibvirtDiskConfigManager.setDiskFileFormat overwrites with the
+ * format probed on the remote file, so one instance is shared and its disk format, but nothing
+ * else, can change after construction.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.disks.core;
 
@@ -27,8 +29,10 @@
     private final KvmLibvirtDriverType driverType;
     private final String sourceName;
     /**
-     * Holds the array reference as given; neither the builder nor the getter copies it, so a
-     * change made to the array through any holder is seen by all of them.
+     * Belongs to this config alone: the constructor stores a copy of the array it is given and the
+     * getter returns another copy, so a change made to either of those arrays is not seen here.
+     * A final field only fixes the reference, not the elements, which is why the copies are needed.
+     * Stays null when no driver types were given.
      */
     private final String[] driverTypes;
     private final UnderlyingStorageType underlyingStorageType;
@@ -67,6 +71,21 @@
     }
 
     /**
+     * Used wherever the driver types enter or leave the builder or the config, so that each holder
+     * has an array of its own. The elements are strings and cannot change, so copying the array
+     * itself is enough.
+     *
+     * Null is passed through as null, because driver types that were never set must still read as
+     * unset and not as an empty array.
+     */
+    private static String[] copyDriverTypes(String[] driverTypes) {
+        if (driverTypes == null)
+            return null;
+
+        return Arrays.copyOf(driverTypes, driverTypes.length);
+    }
+
+    /**
      * Public entry to the builder, whose own constructor is package-private.
      */
     public static KvmLibvirtDiskConfig.KvmLibvirtDiskConfigBuilder builder() {
@@ -109,8 +128,13 @@
         return sourceName;
     }
 
+    /**
+     * Returns a new array on every call, or null when no driver types were given. The caller may
+     * sort or overwrite the result freely; neither this config nor any other reader is affected.
+     * Compare two results by their contents, since they are never the same array.
+     */
     public String[] getDriverTypes() {
-        return driverTypes;
+        return copyDriverTypes(driverTypes);
     }
 
     public UnderlyingStorageType getUnderlyingStorageType() {
@@ -134,7 +158,9 @@
         this.driverName = driverName;
         this.driverType = driverType;
         this.sourceName = sourceName;
-        this.driverTypes = driverTypes;
+        // Copied here as well as in the builder: this constructor is public, and one builder can
+        // hand the same array to several configs.
+        this.driverTypes = copyDriverTypes(driverTypes);
         this.underlyingStorageType = underlyingStorageType;
         this.snapshotPath = snapshotPath;
     }
@@ -193,8 +219,13 @@
             return this;
         }
 
+        /**
+         * Takes the driver types as they are at the time of this call. A change made to the given
+         * array afterwards, even before build(), does not reach the builder or its configs; call
+         * this method again to pass new values.
+         */
         public KvmLibvirtDiskConfig.KvmLibvirtDiskConfigBuilder driverTypes(String[] driverTypes) {
-            this.driverTypes = driverTypes;
+            this.driverTypes = copyDriverTypes(driverTypes);
             return this;
         }
 
@@ -210,7 +241,8 @@
 
         /**
          * Each call makes a new config from the current values, so the builder can be reused and
-         * later setter calls do not change configs already built.
+         * later setter calls do not change configs already built. Configs built from one builder
+         * do not share their driver types array either, because the constructor copies it.
          */
         public KvmLibvirtDiskConfig build() {
             return new KvmLibvirtDiskConfig(this.diskFormat, this.path, this.snapshotDiskType, this.diskType, this.driverName, this.driverType, this.sourceName, this.driverTypes, this.underlyingStorageType, this.snapshotPath);
